The test driver lets every screen it opens keep running. When a test opens a screen from another, such as a detail screen from a quote list, the list stays resumed. Its refresh timer keeps sending queries over the single quote link and crowds out the new screen's own queries.

The driver should behave as a device does. Opening a screen pauses whatever was on top. When a test goes back to act on an earlier screen (taps its views, opens its menu, logs in again), that screen runs again and the others pause.

The driver already knows about this problem, but only between tests. At the start of `launch` there is a loop over `BaseActivity.getActivities()` that calls `callActivityOnPause` on every screen still resumed. Its comment names the reason: a list left running keeps refreshing on its timer over the one quote link, and its queries replace the new screens' queries. The same thing happens inside a single test, and nothing handles it there.

`next(a)` reads the intent that `a` passed to `startActivity` and builds the new screen with `setup()`, which resumes it. Nothing happens to `a` or to any other screen. After `logIn`, both the login screen and the main menu are resumed. A test that opens a list from the menu and then a detail from the list ends up with four resumed screens. Each one that polls does so on its own timer while the test waits in `idle` for the detail's data.

What a device does is simple. Starting a screen pauses the one on top before the new one resumes. When the user returns to a lower screen, that screen resumes and the one above stops running. I want the driver to follow that model without inventing a back-stack tracker. The screen a test acts on is taken to be the screen on top, and every other screen pauses.

I need two small private pieces. The first pauses every resumed screen in `BaseActivity.getActivities()` except one that is kept, which may be null. This is exactly the loop `launch` already runs, so `launch` can call it with null and lose its own copy while keeping its comment. The second brings a given screen on top. It pauses all the others, then calls `ShadowInstrumentation.getInstrumentation().callActivityOnResume(a)` if `a` is not resumed. It leaves finishing or destroyed screens alone. A test that touches a screen which has already finished should not pause the real top screen in its place.

In `next`, once an intent is known to exist, all resumed screens pause, and then the new one is built. I also pause `a` itself when it is still resumed. If `a` were not a `BaseActivity`, the registry loop would probably miss it. The order matters and matches a device: the caller's `onPause` runs before the new screen's `onCreate`/`onResume`. That way a list's timer is probably cancelled before the detail sends its first request. When there is no intent, `next` still returns null and touches nothing. `LoginActivityTest` relies on this through `assertNull(AppDriver.logIn("", "123456"))`, where the login screen must stay the live one.

An alternative would be to pause only `a` in `next`, which matches the common case. Tests do not always go strictly forward, though. `SystemMenuTest` builds a fresh `LoginActivity` for a re-login while the old main menu is still resumed. A later `next` from that login screen would then leave the old menu running. Pausing everything resumed is simpler and always correct for a screen that comes on top.

The harder half is going back. If `next` pauses a list and nothing ever resumes it, any test that returns to the list breaks. Examples are tapping a row to open another detail, or paging and waiting for the list's `dataTable` to change, as the trade query test probably does between `next(list)` calls. The list would sit paused with its timers stopped. So every way the driver touches a screen should bring that screen on top: `view`, `menuItem`, and `logIn`. `view` is how tests find the buttons they click. For example, `view(inquiry, "inquiry_ok").performClick()` comes from the trade driver. A lookup that resumes its screen therefore matches a user putting a finger on that screen. `menuItem` calls `a.onMenuOpened` on the list it is given, so that list must be live too.

`texts` and `screenshot` only read, and they stay as they are. The start-up program screenshots the login screen after the main menu is up, and a read should not reshuffle which screen runs.

Here is an example with the current lines. After `logIn("demo", "123456")` and then `next(main)` for a list L, `login.get().isResumed()`, `main.isResumed()` and `L.isResumed()` are all true. After `detail = next(L)`, four screens are resumed. With the new lines, after `logIn` only main is resumed, because `next(login)` paused the login screen before building main. After `next(main)`, only L is resumed. After `next(L)`, only the detail is resumed. If the test then calls `view(L, "...")`, L resumes and the detail pauses, which is what a device shows after the user goes back.

For the re-login case in `SystemMenuTest`, the test assigns a new controller to `AppDriver.login`, and its `setup()` resumes the new login screen while the old main menu is still resumed. `logIn` now begins by bringing `login.get()` on top, so the old menu pauses before the id is typed. The `view` calls in `logIn` would do this anyway. I make it explicit with a comment there because it is the one place where a leftover screen from an earlier flow is expected.

Some edge cases. `callActivityOnPause` is only called on resumed screens, so no screen is paused twice and `onPause` runs once per transition. `callActivityOnResume` is only called on screens that are not resumed, so a screen already on top sees no extra `onResume`; a repeated `view(a, ...)` on the top screen is a no-op apart from the loop. The driver never stops screens, so resuming a paused one correctly skips `onRestart`/`onStart`, just as a pause-resume pair does on a device. Calling the lifecycle through the instrumentation bypasses the controller's own bookkeeping, but `launch` already does that, so the driver stays consistent with itself. A screen that finishes itself while starting the next one, which the login screen may well do, is still paused by `next` and is never resumed later.

Pausing inside the registry loop probably does not change the registry. `launch` already iterates it while pausing, so the same pattern is as safe here as it is there. I name the loop variable differently from the parameter so the kept screen is never compared with itself by accident.

The comments must follow the behaviour. The class comment should say that only the screen on top runs, and that opening or touching a screen moves it there. The `next` comment should say that the screens under the new one pause first and why. The `view` comment should say that the lookup brings its screen on top.

A test should pin the transitions down directly. After `logIn`, the login screen is not resumed and the main menu is. After `next` from the menu to a list, the menu is paused. After `view(main, ...)` on the menu, the menu is resumed again and the list is paused. A failed login, where `next` returns null, should leave the login screen resumed.

@@ -30,7 +30,8 @@
 
 import stubs.Stubs;
 
-/** Drives the app as a user: starts the stand-ins, opens the launcher, logs in. For tests and StartApp. */
+/** Drives the app as a user: starts the stand-ins, opens the launcher, logs in. For tests and StartApp. As on a device, only the
+ * screen the user is on runs: opening a screen pauses the ones under it, and touching a screen brings it back on top. */
 public final class AppDriver {
 	public static ActivityController<? extends Activity> login;
 
@@ -38,8 +39,7 @@
 	public static LoginActivity launch() throws Exception {
 		// as on a device where only the screen on top runs, an earlier test's screens still resumed pause (a list left
 		// running keeps refreshing on its timer over the one quote link, putting its queries in place of the new screens')
-		for (Activity a : BaseActivity.getActivities())
-			if (a.isResumed()) ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+		pauseAll(null);
 		Stubs.start();
 		GlobalUtil.ServerAddress = Stubs.baseUrl();
 		// the JVM is one app process for all tests: end an earlier test's quote session, without auto-reconnect
@@ -65,6 +65,8 @@
 	/** As logIn(id, pwd) on the server of radio ("InstantRadio" or "DelayRadio"). */
 	public static MainActivity logIn(String id, String pwd, String radio) {
 		Activity a = login.get();
+		// the login screen is the one typed on: a main menu left resumed by an earlier login pauses
+		toTop(a);
 		((TextView) view(a, "LoginIdView")).setText(id);
 		((TextView) view(a, "LoginPwdView")).setText(pwd);
 		view(a, radio).performClick();
@@ -77,10 +79,13 @@
 		return (MainActivity) next(a);
 	}
 
-	/** Opens the screen that a last asked for with startActivity (null if none), as the system would. */
+	/** Opens the screen that a last asked for with startActivity (null if none), as the system would: the screens under it,
+	 * a among them, pause before it resumes, so their timers stop putting their queries over the one quote link. */
 	public static Activity next(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next == null) return null;
+		pauseAll(null);
+		if (a.isResumed()) ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		try {
 			Activity n = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			idle(100);
@@ -90,8 +95,24 @@
 		}
 	}
 
+	/** The view named name on a, after bringing a on top as a user touching it would. */
 	public static View view(Activity a, String name) {
+		toTop(a);
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/** As the system does for the screen the user goes back to: every other resumed screen pauses, and a resumes if it was
+	 * paused. A finishing or destroyed a is left alone, and so are the others. */
+	private static void toTop(Activity a) {
+		if (a.isFinishing() || a.isDestroyed()) return;
+		pauseAll(a);
+		if (!a.isResumed()) ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+	}
+
+	/** Pauses every resumed screen of the app but keep (null to pause them all). */
+	private static void pauseAll(Activity keep) {
+		for (Activity s : BaseActivity.getActivities())
+			if (s != keep && s.isResumed()) ShadowInstrumentation.getInstrumentation().callActivityOnPause(s);
 	}
 
 	/** Runs the main looper's due work, then waits ms for the stand-ins. */
@@ -137,8 +158,9 @@
 		}
 	}
 
-	/** Opens the list screen's MENU grid and taps the item with this text. */
+	/** Brings the list screen on top, opens its MENU grid and taps the item with this text. */
 	public static void menuItem(MarketDataTableUITemplate a, String text) {
+		toTop(a);
 		a.onMenuOpened(0, null);
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(a.getResources().getIdentifier("gridview", "id", a.getPackageName()));
 		ListAdapter items = grid.getAdapter();
